Every gift card row always shows its full summary: title, amount, who the offer applies to, and the start and end dates. On a screen with many cards this makes rows tall and the list slow to scan. Screens should be able to opt in, through a `collapsibleSummary` constructor option, to rows that start with only title and amount in the summary. A last line reads "Show offer details" or "Hide offer details", and tapping the summary switches between the two. Loading new data collapses all rows again. Screens that do not opt in must look and behave as they do today.

The summary in each row comes from `longDescription`, a single string that joins the title, the amount, the fixed "Offer applicable for : All users" text and the two offer dates. It has no condition in it, so every row carries all five text lines whatever the screen needs. The title and the amount are what tell one card from another, while the three offer lines matter mostly once a card has caught the user's interest. Those three lines are therefore the part worth folding away.

I make this an option and not a new default. The details activity constructs the adapter with two arguments, a context and the card list, and then sets an item click listener. A third constructor parameter, `collapsibleSummary`, with the default `false` lets that call compile unchanged and keeps its rows as they are. I declare it as a `val`, because a row that has received a tap listener would otherwise need cleaning up if the option were switched off later. A Java caller using the two-argument constructor would need `@JvmOverloads`; the caller I know of is Kotlin, so I leave that annotation out.

One way to shorten the summary is to split the full string and keep only the first two pieces. That is fragile, because a title containing a newline would take up both pieces and push the amount out. It is safer to build two strings, `cardLines` for title and amount and `offerLines` for the rest, and decide which of them go into `longDescription`. The existing `split("\n")` then works on whichever text results, and the wording of each line stays exactly as it is.

Take a card with the title "Spa Day", amount 5000, start date 2024-01-01 and end date 2024-01-31. Today the string splits into six pieces: "Spa Day", "Gift Card Amount R₣5000", "Offer applicable for : All users", "Offer start date : 2024-01-01", "Offer end date : 2024-01-31" and an empty one caused by the trailing newline. With the option off, `showOffer` is true and the concatenation of both strings gives the same six pieces. With the option on and the row collapsed, only `cardLines` is used, so the split gives three pieces: "Spa Day", "Gift Card Amount R₣5000" and an empty one.

A collapsed row needs a visible cue, otherwise nobody would know that there is more to read. The empty last piece is a convenient place for it. Both `cardLines` and `offerLines` end in a newline, so after the loop `ssb` always ends at the start of a fresh line. Appending the label there puts "Show offer details" or "Hide offer details" on its own line without touching the loop. The example card then reads as three lines when collapsed and as six when expanded, the label included. When the option is off nothing is appended, and the trailing empty line remains as it is today.

Rows are recycled, so the expanded state cannot live in the view holder. I keep a set of expanded positions in the adapter and consult it on every bind. Keying the set by card object is the alternative, but `gccData` may well be a data class, and then two equal cards would open and close together. Positions avoid that problem, at the price of having to be reset whenever the list changes.

That reset belongs in `updateData`, which swaps `refList` and calls `notifyDataSetChanged()`. Without clearing the set, opening row 3 and then loading different cards would leave whatever card is now at position 3 open. `refList` is also a public `var`, so code that assigns it directly bypasses the reset. `updateData` is the method meant for this, so I accept that limit.

The buy button uses the `position` captured at bind time. For the toggle I read `holder.adapterPosition` when the tap happens, because the value is used to change adapter state and to call `notifyItemChanged`. Between a data change and the next layout it can be `RecyclerView.NO_POSITION`, and in that case the tap is ignored. Rebinding only that one row is enough, since no other row depends on its state.

The listener goes on `textView` and is set only when the option is on. Setting a click listener makes a view clickable, so doing it unconditionally would make the summary consume taps on screens that never asked for this. The buy button keeps its own listener, and the position and card it passes on do not change.

A test should pin the six-line text with the option off, including the trailing newline, and check that the summary is not clickable there. With the option on, it should check the collapsed text, the expanded text after one tap, and the collapsed text again after a second tap. It should also expand a row, call `updateData` and expect the row at that position to be collapsed. How the label looks below the styled lines still has to be checked on a device.

@@ -3,6 +3,8 @@
  * amount and offer dates, built from one newline-separated string. Tapping a row's buy button
  * hands the card and its position to the listener set through setOnItemClickListener; nothing
  * happens if none is set. The dp helper scales layout sizes by the context's screen density.
+ * With collapsibleSummary on, the summary starts with title and amount only, and tapping it shows
+ * or hides the offer lines. It is off by default, and then the whole summary is always shown.
  */
 package com.bratenor.app.ui.adapters
 
@@ -23,9 +25,13 @@
 class MerchantGiftCardAdapter (
     var context: Context,
     var refList: ArrayList<gccData>,
+    val collapsibleSummary: Boolean = false,
 ) : RecyclerView.Adapter<MerchantGiftCardAdapter.MerchantGiftCardVH>() {
 
     private var clickListener: OnItemClickListener? = null
+
+    // Adapter positions whose offer lines are shown. Only used when collapsibleSummary is on.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MerchantGiftCardVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.gift_card_list, parent, false)
@@ -40,13 +46,17 @@
 
         holder.binding.txtNoraGiftCard.text=GiftCardList.title
 
-        // The trailing newline makes split return six pieces: five text lines and an empty last
-        // one.
-        val longDescription = GiftCardList.title + "\n" +
-                "Gift Card Amount " + "${"R₣"+GiftCardList.gcc_amount}" + "\n" +
-                "Offer applicable for : All users" + "\n" +
+        val showOffer = !collapsibleSummary || expandedPositions.contains(position)
+
+        val cardLines = GiftCardList.title + "\n" +
+                "Gift Card Amount " + "${"R₣"+GiftCardList.gcc_amount}" + "\n"
+        val offerLines = "Offer applicable for : All users" + "\n" +
                 "Offer start date : ${GiftCardList.start_date}" + "\n" +
                 "Offer end date : ${GiftCardList.end_date}" + "\n"
+
+        // The trailing newline makes split return an empty last piece: six pieces with the offer
+        // lines, three without them.
+        val longDescription = if (showOffer) cardLines + offerLines else cardLines
 
         val arr = longDescription.split("\n")
         // dp converts density-independent units to pixels, so at density 2.0 the bullet gap is 24
@@ -63,6 +73,14 @@
             ss.setSpan(AllGiftCardDetailsActivity.LineHeightSpanImpl(lineSpacing), 0, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             ssb.append(ss)
             if (i + 1 < arr.size) ssb.append("\n")
+        }
+        if (collapsibleSummary) {
+            // The last piece is empty in both states, so the label gets a line of its own.
+            ssb.append(if (showOffer) "Hide offer details" else "Show offer details")
+            holder.binding.textView.setOnClickListener {
+                // The position is read at tap time, because it changes the adapter's state.
+                toggleSummary(holder.adapterPosition)
+            }
         }
         holder.binding.textView.text = ssb
 
@@ -82,8 +100,19 @@
         val binding: GiftCardListBinding = GiftCardListBinding.bind(itemView)
     }
 
+    private fun toggleSummary(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // remove returns false when the row was collapsed, so the row is expanded instead.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     fun updateData(newData: ArrayList<gccData>) {
         this.refList = newData
+        // The old positions may now belong to other cards, so every row starts collapsed again.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
